When a shop's last goods kind is deleted and the kind list reloads as empty, the goods management screen keeps showing the old labels and goods. The observer only rebuilds the two side-by-side lists when at least one kind arrives, so an empty result is treated the same as no result. An empty kind list should clear both the label list and the goods list. A missing value (no list at all) should still leave what is on screen alone. The loading dialog should keep closing in every case, and the output for non-empty kind lists must not change.

Today `onChanged` casts the incoming value to a list of `GoodsKind` and rebuilds the two lists only when `UiUtils.isEmptyCollection(shopGoodsKinds)` is false. Inside that branch it builds one `GoodsLabel` per kind. It also builds a flat goods list in which every kind contributes a title row of item type 9999 and then its goods from `goodsByKind`, each switched to item type 2. Both lists are published together through `shopGoodsLabelList` and `shopGoodsGoodsList`. After that, dialog 1002 is dismissed whatever happened.

The gap is in the guard. "No kinds" is a real answer from the server, for example after the shop deletes its last kind. The guard treats that answer exactly like having nothing to say. Suppose the screen shows kinds A and B, with two goods under A and none under B. An emission of an empty list then leaves the label list as [A, B] and the goods list as [A title, a1, a2, B title]. Both describe kinds that no longer exist. The header comment even states this as intended behaviour, but nothing else in this class needs it. The fragment subscribes this observer to `goodsManageRequest.kindsData`, so every fresh load of kinds comes through here.

I still want to tell an empty list apart from a null value. A null most likely means the request produced no data, for instance when it failed. Wiping the screen then would throw away a perfectly good earlier result. `UiUtils.isEmptyCollection` probably treats null as empty, which is why both cases currently fall into the same do-nothing path. So the new condition is simply `shopGoodsKinds != null`. The cast of a null stays harmless, and any non-null list, empty or not, goes through the build and is published. For the empty list the loop does not run, and two empty lists are set. For null, neither list is touched, the same as today. The dismissal of dialog 1002 stays outside the condition, so it still runs on every emission.

While I am reworking this method, I also want to pull the per-kind work out of the loop. The loop body currently builds a label, builds a title row and appends the kind's goods, with the nesting three levels deep. I am splitting it into `createLabel`, `createKindTitle` and `addKindGoods`. The loop then reads as one line per output, which makes the "both lists describe the same kinds" contract easier to see.

The two builders only touch the kind, so they can be static. `addKindGoods` needs the fragment's view model, so it stays an instance method. It now returns early on an empty or missing goods collection instead of nesting the loop inside an `if`. The existing comments about the shared name text, the meaning of 9999 and titles for empty kinds move along with the lines they describe. The Chinese comments go with them.

I considered the alternative of keeping the old guard and adding an `else` branch that clears the lists. That would keep the null case lumped in with the empty case, which is exactly the distinction I want to draw. It would also duplicate the two `setValue` calls. Testing the reference directly is smaller and says what is meant.

Nothing changes for non-empty input. For kinds [A, B] with goods [a1, a2] under A and nothing under B, the new code gives labels [A, B] with A's and B's ids and names. The goods list is [A title (type 9999), a1 (type 2), a2 (type 2), B title (type 9999)], identical to today. Goods are still looked up with `goodsByKind.get(shopGoodsKind)`, so whatever keying that map uses is unaffected. The header comment has to be corrected: it currently promises that an empty kind list leaves both lists untouched, which becomes false. It should say that an empty list clears them and a null value leaves them alone.

One thing still has to be checked in the fragment. It has to cope with an empty label list and an empty goods list, including the header decoration and the scroll-to-label syncing. It probably does, since before the first load these lists are most likely empty anyway. Any code there that indexes the first label unconditionally would need a look.

A test should pin down four things. The [A, B] example above must produce exactly the lists shown. After that, an empty list must set both live data values to empty lists. A null must leave the previous values unchanged. Dialog 1002 must be dismissed in all three cases. A fourth case should check that a kind whose `goodsByKind` entry is missing still yields its title row and nothing more.

@@ -2,8 +2,9 @@
  * Turns a list of goods kinds into the two lists the fragment shows side by side. Each kind gives
  * one label for the label list and, in the flat goods list, a title row of item type 9999 followed
  * by that kind's goods from goodsByKind, set to item type 2. For kinds [A, B] with two and zero
- * goods the goods list becomes [A title, a1, a2, B title]. An empty kind list leaves both lists
- * untouched, but loading dialog 1002 is dismissed in every case.
+ * goods the goods list becomes [A title, a1, a2, B title]. An empty kind list clears both lists so
+ * that deleted kinds do not stay on screen; a null value leaves both lists untouched. Loading
+ * dialog 1002 is dismissed in every case.
  */
 package shop.goods.manage;
 
@@ -28,7 +29,9 @@
     @Override
     public final void onChanged(Object obj) {
         List<GoodsKind> shopGoodsKinds = (List<GoodsKind>) obj;
-        if (!UiUtils.isEmptyCollection(shopGoodsKinds)) {
+        // A null value carries no answer at all (for example a failed request), so the lists on
+        // screen are kept. An empty list is a real answer and is published as two empty lists.
+        if (shopGoodsKinds != null) {
             // 商品分组数据集合
             List<GoodsLabel> labels = new ArrayList<>();
             // 全部商品数据集合，每个分组前插入一个分组标题
@@ -36,39 +39,50 @@
 
             // 循环配置分组数据
             for (GoodsKind shopGoodsKind : shopGoodsKinds) {
-                GoodsLabel label = new GoodsLabel();
-                label.setId(shopGoodsKind.getId());
-                // Label and title row share the kind's name, and the fragment matches them to each
-                // other by this text.
-                label.setLabel(shopGoodsKind.getName());
-                labels.add(label);
-
-                // 每个分组数据中创建一个标题数据
-                Goods kindTitle = new Goods();
-                kindTitle.setId(shopGoodsKind.getId());
-                // 9999 is the type the fragment's GroupHeaderDecoration and its scroll and label
-                // syncing look for.
-                kindTitle.setItemType(9999);
-                kindTitle.setLabel(shopGoodsKind.getName());
-                goods.add(kindTitle);
-
-                // 此分组内的商品列表
-                List<Goods> kindGoods = fragment.viewModel.goodsManageRequest.goodsByKind.get(shopGoodsKind);
-                // A kind with no goods still keeps its title row, so its label can still be
-                // scrolled to.
-                if (!UiUtils.isEmptyCollection(kindGoods)) {
-                    // 设置每个商品的样式类型
-                    for (Goods kindGoodsItem : kindGoods) {
-                        kindGoodsItem.setItemType(2);
-                        goods.add(kindGoodsItem);
-                    }
-                }
+                labels.add(createLabel(shopGoodsKind));
+                goods.add(createKindTitle(shopGoodsKind));
+                addKindGoods(shopGoodsKind, goods);
             }
             // Both lists are set together so that the label positions and title rows describe the
-            // same kinds.
+            // same kinds; for an empty kind list both are empty.
             fragment.viewModel.shopGoodsLabelList.setValue(labels);
             fragment.viewModel.shopGoodsGoodsList.setValue(goods);
         }
         fragment.helper.dialogs.dismiss(1002);
     }
+
+    private static GoodsLabel createLabel(GoodsKind shopGoodsKind) {
+        GoodsLabel label = new GoodsLabel();
+        label.setId(shopGoodsKind.getId());
+        // Label and title row share the kind's name, and the fragment matches them to each
+        // other by this text.
+        label.setLabel(shopGoodsKind.getName());
+        return label;
+    }
+
+    // 每个分组数据中创建一个标题数据
+    private static Goods createKindTitle(GoodsKind shopGoodsKind) {
+        Goods kindTitle = new Goods();
+        kindTitle.setId(shopGoodsKind.getId());
+        // 9999 is the type the fragment's GroupHeaderDecoration and its scroll and label
+        // syncing look for.
+        kindTitle.setItemType(9999);
+        kindTitle.setLabel(shopGoodsKind.getName());
+        return kindTitle;
+    }
+
+    private void addKindGoods(GoodsKind shopGoodsKind, List<Goods> goods) {
+        // 此分组内的商品列表
+        List<Goods> kindGoods = fragment.viewModel.goodsManageRequest.goodsByKind.get(shopGoodsKind);
+        // A kind with no goods still keeps its title row, so its label can still be
+        // scrolled to.
+        if (UiUtils.isEmptyCollection(kindGoods)) {
+            return;
+        }
+        // 设置每个商品的样式类型
+        for (Goods kindGoodsItem : kindGoods) {
+            kindGoodsItem.setItemType(2);
+            goods.add(kindGoodsItem);
+        }
+    }
 }
